The methods that find the largest or smallest character are hard to read and easy to break. `max`, `min`, `maxWith` and `minWith` each carry their own copy of the same scan and differ only in the comparison. All six methods, including `maxBy` and `minBy`, also pass the running best through extra temporaries on every step, which hides the rule that ties keep the earliest character. Please write the shared scan once for those four methods and make the update in the selector pair direct. Results, null for an empty sequence, tie handling, public signatures, and the order of selector and comparator calls must stay the same.

I start from what the four direct methods do today. `max`, `min`, `maxWith` and `minWith` each return null when `charSequence.length` is 0, take `charSequence[0]` as the running best `c`, and walk the indices from 1 until `length`. The only thing that varies is the condition: `c < char1`, `c > char1`, or `comparator.compare(c, char1)` tested against zero with `<` or `>`. Everything around that condition is the same fourteen-line body written four times.

The second problem is how each step updates its state. The loop copies `c` into `c2`, may overwrite `c2` with `char1`, and then always assigns `c2` back to `c`. That is correct, but it expresses "replace the best if the new one is better" as an unconditional assignment of a value that may or may not have changed. A reader has to follow two variables to see that nothing happens on a tie, which is the one property that deserves to be obvious here.

`maxBy` and `minBy` have the same awkwardness twice over, because they track a key next to the character. On each step `c3` shadows `c` and `r4` shadows `r2`, and both are written back after the index is incremented. The character and its key must always move together, and the present layout spreads that pairing over the declarations, the branch and the write-back.

For the four direct methods I want a single private scan, `findBest`, that owns the empty check, the seed and the loop, and that asks a function argument whether the candidate should replace the best. Each public method then says only what is specific to it. `max` passes `best < candidate`, `min` passes `best > candidate`, and the comparator pair passes the sign test on `comparator.compare(best, candidate)`.

I make `findBest` inline. `max` and `min` compare primitive chars directly at the moment, and an ordinary higher-order function would bring in a function object and box both characters for each comparison. With inlining, the comparison is compiled into the loop of each caller, so `max` and `min` keep comparing plain chars. Since the helper is private, inlining it exposes nothing to other code and adds no public API.

One alternative is to route everything through the comparator methods, so that `max` becomes `maxWith` with natural ordering. That removes the duplicated loop too, but it sends a simple char comparison through an interface call on boxed values. Another is to build `minWith` from `maxWith` with a reversed comparator. That swaps the arguments the caller's comparator receives, and a comparator that is not perfectly symmetric, or that records its calls, would notice the difference.

I also consider putting the selector pair on the same helper. The predicate would then have to compute the candidate's key, compare it with a captured best key and update that captured key as a side effect. A yes-or-no question that mutates state is harder to trust than the loop it replaces. The other route is a second helper that carries a key, with only two users. I prefer to leave those two loops where they are and fix what actually obscures them, the temporaries.

In `maxBy` and `minBy` the branch therefore assigns `c` and `r2` directly. When `r2.compareTo(r3)` has the right sign, the character and its key are both replaced inside the same block, and otherwise neither is touched. Nothing between the branch and the old write-back reads `c` or `r2`, because only `++i` stands there, so assigning them earlier cannot change a result. The selector call that produces `r3` stays ahead of the comparison, so the selector still runs once for each `charAt2` and in the same order.

Tie handling is the behaviour I am most careful about. Take `maxWith` on "bDd" with a comparator that ignores case. Today `c` starts as 'b'. At index 1 the comparison of 'b' with 'D' is negative, so `c2` and then `c` become 'D'. At index 2 the comparison of 'D' with 'd' is zero, which is not below zero, so `c2` keeps 'D' and the method returns 'D'. Under the new scan `best` goes from 'b' to 'D', the predicate answers false for 'd', and the result is 'D' again.

The selector pair gives the same picture. For `minBy` on "cAa" with a selector that lowercases the character, the best starts as 'c' with key 'c'. At index 1 the key 'a' is smaller, so today `c3` and `r4` take 'A' and 'a' and are copied back, while afterwards `c` and `r2` take those values at once. At index 2 the keys are equal, `compareTo` returns zero, the branch is skipped, and both versions return 'A' rather than the later 'a'.

The edges of the direct methods carry over as well. An empty sequence gives null before any character is read, because the helper begins with the same length check. A sequence of one character returns that character without running the predicate, since the range from 1 until 1 is empty, so a comparator is still never called in that case. The length is still read once for the check and once for the loop bound, and each character is fetched a single time.

The argument order of the comparator needs the same attention. The present code calls `comparator.compare(c, char1)`, with the running best first and the new character second. The lambda parameters are named `best` and `candidate` and are passed on in that order, so a caller's comparator sees the same pairs in the same sequence. If it throws, the exception still propagates from the same comparison, because nothing in the helper catches it.

The header comment needs a small correction. It says that all methods are static companion members for Java callers, and that stops being true once a private helper without `@JvmStatic` lives among them. I limit that sentence to the public methods, and I add that the plain and comparator methods share one scan while the selector methods keep their own loop because they carry a key. The helper gets its own comment saying that a tie has to answer false, since that is the contract a future caller could most easily get wrong.

Tests should pin down what a reader could doubt after this rewrite. For the comparator and selector methods, that means sequences with equal but distinguishable characters, such as the two above, in both directions. For all the methods it means an empty sequence, a single character, and a best character at the first, middle and last position. A recording comparator should confirm the argument order, and a recording selector should confirm one call per character on longer input. For `max` and `min` a tie cannot be observed, because equal chars are indistinguishable, so plain value checks are enough there.

@@ -2,8 +2,9 @@
  * Finds the largest or smallest character of a sequence in one left-to-right pass, returning null
  * when the sequence is empty. The order comes from the chars themselves, from a selector's key or
  * from a comparator. Each method seeds the running best with the first character and replaces it
- * only when a later one is strictly better, so ties keep the earliest. All are static companion
- * members so Java callers can use them.
+ * only when a later one is strictly better, so ties keep the earliest. The plain and comparator
+ * methods share one private scan; the selector methods keep their own loop because they carry the
+ * best key along. All public methods are static companion members so Java callers can use them.
  */
 package unnamed
 
@@ -12,20 +13,7 @@
         @ExperimentalApi
         @JvmStatic
         fun max(charSequence: CharSequence): Char? {
-            if (charSequence.length == 0) {
-                return null
-            }
-            var c = charSequence[0]
-            val length = charSequence.length
-            for (i in 1 until length) {
-                val char1 = charSequence[i]
-                var c2 = c
-                if (c < char1) {
-                    c2 = char1
-                }
-                c = c2
-            }
-            return c
+            return findBest(charSequence) { best, candidate -> best < candidate }
         }
 
         @ExperimentalApi
@@ -46,15 +34,11 @@
             while (i < length) {
                 val charAt2 = charSequence[i]
                 val r3 = selector(charAt2)
-                var c3 = c
-                var r4 = r2
                 if (r2.compareTo(r3) < 0) {
-                    c3 = charAt2
-                    r4 = r3
+                    c = charAt2
+                    r2 = r3
                 }
                 ++i
-                c = c3
-                r2 = r4
             }
             return c
         }
@@ -62,39 +46,15 @@
         @ExperimentalApi
         @JvmStatic
         fun maxWith(charSequence: CharSequence, comparator: Comparator<in Char>): Char? {
-            if (charSequence.length == 0) {
-                return null
+            return findBest(charSequence) { best, candidate ->
+                comparator.compare(best, candidate) < 0
             }
-            var c = charSequence[0]
-            val length = charSequence.length
-            for (i in 1 until length) {
-                val char1 = charSequence[i]
-                var c2 = c
-                if (comparator.compare(c, char1) < 0) {
-                    c2 = char1
-                }
-                c = c2
-            }
-            return c
         }
 
         @ExperimentalApi
         @JvmStatic
         fun min(charSequence: CharSequence): Char? {
-            if (charSequence.length == 0) {
-                return null
-            }
-            var c = charSequence[0]
-            val length = charSequence.length
-            for (i in 1 until length) {
-                val char1 = charSequence[i]
-                var c2 = c
-                if (c > char1) {
-                    c2 = char1
-                }
-                c = c2
-            }
-            return c
+            return findBest(charSequence) { best, candidate -> best > candidate }
         }
 
         @ExperimentalApi
@@ -115,15 +75,11 @@
             while (i < length) {
                 val charAt2 = charSequence[i]
                 val r3 = selector(charAt2)
-                var c3 = c
-                var r4 = r2
                 if (r2.compareTo(r3) > 0) {
-                    c3 = charAt2
-                    r4 = r3
+                    c = charAt2
+                    r2 = r3
                 }
                 ++i
-                c = c3
-                r2 = r4
             }
             return c
         }
@@ -131,20 +87,29 @@
         @ExperimentalApi
         @JvmStatic
         fun minWith(charSequence: CharSequence, comparator: Comparator<in Char>): Char? {
+            return findBest(charSequence) { best, candidate ->
+                comparator.compare(best, candidate) > 0
+            }
+        }
+
+        // isBetter decides whether candidate replaces best. It must answer false on a tie, so that
+        // the earliest character wins. Inline, so that plain char comparisons need no boxing.
+        private inline fun findBest(
+            charSequence: CharSequence,
+            isBetter: (best: Char, candidate: Char) -> Boolean
+        ): Char? {
             if (charSequence.length == 0) {
                 return null
             }
-            var c = charSequence[0]
+            var best = charSequence[0]
             val length = charSequence.length
             for (i in 1 until length) {
-                val char1 = charSequence[i]
-                var c2 = c
-                if (comparator.compare(c, char1) > 0) {
-                    c2 = char1
+                val candidate = charSequence[i]
+                if (isBetter(best, candidate)) {
+                    best = candidate
                 }
-                c = c2
             }
-            return c
+            return best
         }
     }
 }
